The PK vote block keeps the participant count each question had when the list was loaded. Once a reader has voted on the detail page, that figure is out of date, and the block has no way to accept a newer count for one particular vote. Let it take one by vote id, never letting a count drop, and tell the caller whether anything changed. Wiring up the screen is separate work.

The block holds its questions in pkList and offers only whole-list access: setPkList stores a list and nothing there works on a single vote. On the item, setSumnum writes whatever it is given. CommentPKView formats getSumnum into the participant text and opens the link of the question, so a reader can leave the list, vote, and return to a figure that is one or more behind. Anyone who wants to correct it today has to fetch the list, search it by vote id and decide alone whether the incoming number is better than the old one.

I want that search and that decision to live in the bean, because it owns the list and the rule is about its own data. The new updateSumnum takes a vote id and the latest count, walks pkList and passes the count to every item with that id through a small private raiseSumnum. I prefer an absolute count to a plain "add one": if the same result is delivered twice, adding would count the reader twice, while an absolute figure settles on the same value. I also leave setSumnum as it is, since existing callers may rightly use it to set any value, including a lower one.

Counts only go up in the new path. A response that arrives late, or one where the number is missing and ends up as 0, should not wipe out a good figure. The price is that a genuine downward correction from the server is not taken over this way; it still comes in with a freshly loaded list. The boolean result is there so that a screen can redraw only when a count really moved.

Take a block with vote "v1" at 120 and "v2" at 80. With the present code, setSumnum(0) on the first item leaves 0, and nothing says that 120 was lost. With the new method, updateSumnum("v1", 121) sets the first item to 121, leaves "v2" at 80 and returns true. Repeating the call returns false and keeps 121, and updateSumnum("v1", 0) also returns false and keeps 121. An unknown id such as "v9" touches nothing and returns false.

A block whose list has not been set yet returns false, and so does a null or empty vote id; otherwise an empty id could match items that carry an empty id themselves. If two items share an id, both are raised, which is why the loop does not stop at the first match. Neither method adds a field, so what Gson reads and writes is unaffected. A test should pin down the higher, equal and lower count, the unknown id, the unset list and the duplicate id. The code that learns of the new count and redraws the block still has to call this; until then the screen behaves as before.

@@ -20,6 +20,26 @@
 
     public void setPkList(List<CommentPKItemData> pkList) {
         this.pkList = pkList;
+    }
+
+    /**
+     * Takes over a newer participant count for the vote with the given id, for example after the
+     * reader has voted on the detail page. A count never goes down here, so a late or missing
+     * value does not replace a better one.
+     *
+     * @return true if at least one count has changed
+     */
+    public boolean updateSumnum(String voteid, int latestSumnum) {
+        if (pkList == null || voteid == null || voteid.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (CommentPKItemData item : pkList) {
+            if (voteid.equals(item.getVoteid())) {
+                changed |= item.raiseSumnum(latestSumnum);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -87,6 +107,17 @@
             this.sumnum = sumnum;
         }
 
+        /**
+         * Unlike setSumnum, keeps the current count unless the given one is higher.
+         */
+        private boolean raiseSumnum(int latestSumnum) {
+            if (latestSumnum <= sumnum) {
+                return false;
+            }
+            sumnum = latestSumnum;
+            return true;
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
